The earth sword only ever works on the single block it is used on. Tending a field of crops, a row of stems or a cluster of saplings means clicking every block one by one, even though the sword's whole purpose is speeding up growth. Players should be able to sneak while using it to treat the square of blocks around the target, on the same layer, in one use. Each block that actually advances should still cost the usual durability. Blocks that are already fully grown should cost nothing. Normal use without sneaking must behave exactly as it does today.

Today `func_77648_a` does everything in one body. It reads the block at the clicked coordinates and, when `world.field_72995_K` is false, runs one branch per kind of growable block. Saplings and mushrooms are always advanced and always charged. Stems and crops are charged unless their metadata is 7. Cocoa is charged unless its age is already 2 or more. The `field_150349_c` branch charges 50 up front and then runs 128 spreading tries. Every branch that acts calls `stack.func_77972_a(50, player)` itself and then returns true, either directly or by falling through to the final `return true`.

The gap is reach. The coordinates passed in are the only ones ever looked at, so a patch of nine crops takes nine separate uses. For an item whose job is to tend plants, that is the obvious next thing to fix. Sneaking is a natural way to ask for more, because it leaves the plain click exactly as it is.

The growth logic and the charging are tangled together, and that is what makes an area mode awkward right now. The branches charge the stack from inside the decision about whether a block grew. To run the same decision over several blocks I either copy the whole chain into a loop or pull the decision out on its own. Copying would leave two versions of the cocoa bit-packing and the grass walk to keep in step, so I pull it out.

The existing method body becomes a private helper, `advanceBlock(world, x, y, z)`. It keeps its branches, its comments and its return values, and only drops the `stack.func_77972_a(50, player)` calls. Its boolean already says exactly what the charging needs to know. A true return means "this block was acted on and is worth 50", and false means "left alone, no cost". That holds for all six branches. The sapling and mushroom branches still fall through to the trailing `return true`, so the comment saying only they reach it stays accurate. The stem comment about "no growth and no damage" also stays right, because a false return is what now prevents the charge. The client-side guard stays inside the helper, so on the client every call returns false, nothing is charged, and the use returns false as before.

The new `func_77648_a` keeps its exact signature, because it overrides the item's use hook and the rest of the program reaches the sword only through the `earthSword` item built from this class. It computes a radius: `AREA_RADIUS` when `player.func_70093_af()` reports sneaking, otherwise 0. It then walks `dx` and `dz` from `-radius` to `radius`, calls the helper on `(x + dx, y, z + dz)`, and charges `GROWTH_COST` for each true result. It returns true if any block was acted on. With radius 0 the loops run once, on the original coordinates. The result is one helper call, one possible charge of 50 and the same boolean as today, so a normal click is unchanged.

I pull the two numbers out as constants. The cost of 50 used to appear six times in the branches and now appears once at the charging site. The radius of 1 is what makes the square 3x3. Both sit at the top of the class with a comment each.

One new concern is the sword breaking partway through a square. Charging 50 per block means a badly worn sword can break on the third block of nine. Once `func_77972_a` breaks the stack, its size drops to zero. Continuing to grow plants and charging a stack that no longer exists would be wrong, so I check `stack.field_77994_a <= 0` at the top of each iteration and return what has been done so far. Any block that already grew keeps its growth, and the break itself still happens on the charge that caused it. In the single-block case the check runs before the only call. A zero-sized stack cannot normally be used at all, so this cannot change what a plain click does.

Charging order moves slightly in one branch. The grass branch used to charge before its spreading loop and now the caller charges after the helper returns. That loop never reads the stack, and the branch always returns true, so the same 50 is charged either way. I rewrite the comment there to say the cost is paid even when nothing is placed, because the branch returns true regardless. The old wording talked about charging "before the loop" inside that branch, which would no longer be true.

I considered charging only when growth is really observed, for example by comparing metadata before and after, or counting placed tall grass. That would change the price of the sapling, mushroom and grass branches for plain clicks, and the task is to leave those untouched. The helper's existing contract already encodes today's pricing, so I keep it.

I also considered a full cube of blocks rather than a flat square. Crops, stems and saplings in a field sit on one layer. A 3x3x3 walk would mostly hit dirt and air, and would run the grass walk up to 27 times. The flat square matches how people plant, and the `y` passed in is simply reused.

Here is an example. A player clicks a crop with metadata 3 while surrounded by four immature crops, two fully grown crops with metadata 7 and two farmland blocks. Without sneaking, under both the present and the new code, the centre crop advances, 50 durability is charged and the use returns true. With sneaking, the present code does exactly the same, because sneaking is ignored. The new code advances the five crops below 7, charges 5 × 50 = 250 and returns true. The two mature crops return false from the `== 7` check and the farmland falls into the final `else`, so none of those four is charged.

Here is a second example. Sneaking on a cocoa pod whose metadata is 9 gives direction 1 and age 2, so `age >= 2` makes the helper return false. If no neighbour on that layer is growable, nothing is charged and the use returns false, which matches a plain click on that pod today. Sneaking on a `field_150349_c` block inside a lawn runs the spreading walk once for each of the nine grass blocks and charges 450. That is heavy, but it is the same as clicking each block in turn, and it is the price the comment on that branch promises.

Nothing else in the file needs to change. `hitEntity`, `onBlockDestroyed` and the use-action methods are separate. No new import is needed, because `EntityPlayer`, `ItemStack` and `World` are already imported. The header comment at the top of the file has to be updated, because it describes the single-block behaviour as the whole story and says each "branch" charges 50. It should now speak of each block acted on and describe the sneaking square and the early stop.

A test should pin down four things. A non-sneaking use on an immature crop charges exactly 50 and returns true. The same use on a mature crop charges nothing and returns false. A sneaking use over a mixed 3x3 charges 50 times the number of blocks that were below their final stage. A sword with durability for only two charges stops after the second growing block and leaves the remaining immature crops untouched. On the client side, both sneaking and plain uses should return false without touching the stack.

@@ -1,7 +1,9 @@
 /*
  * Acts on the block it is used on, server-side only: it advances a sapling, mushroom, stem, crop,
- * cocoa or field_150349_c block. Each branch that acts charges 50 durability. Any other block, or
- * a block already at its final stage, returns false without cost.
+ * cocoa or field_150349_c block. Each block that is acted on charges 50 durability. Any other
+ * block, or a block already at its final stage, is left alone without cost. When the player
+ * sneaks, the same is done for every block in the 3x3 square around the targeted one on the same
+ * layer. The use returns true if any of them was acted on, and it stops early if the sword breaks.
  */
 package norrovik;
 
@@ -21,6 +23,12 @@
 
 public class ItemEarthSword extends ItemMoSwords {
 
+	// Durability charged for every block the sword acts on.
+	private static final int GROWTH_COST = 50;
+
+	// How far a sneaking use reaches to each side of the targeted block: 1 gives a 3x3 square.
+	private static final int AREA_RADIUS = 1;
+
 	public ItemEarthSword(EnumToolSwords toolmaterial) {
 		super(toolmaterial);
 		field_77777_bU = 1;
@@ -51,6 +59,38 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player,World world, int x, int y, int z, int side, float hitX,float hitY, float hitZ) {
 		
+		// A normal use works on the block used on alone. Sneaking widens it to the square of
+		// blocks around that one on the same layer, so a whole patch can be tended at once.
+		int radius = player.func_70093_af() ? AREA_RADIUS : 0;
+		boolean acted = false;
+
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dz = -radius; dz <= radius; ++dz)
+			{
+				// Once the sword has broken, the rest of the square is left as it is.
+				if (stack.field_77994_a <= 0)
+				{
+					return acted;
+				}
+
+				// Every block that is acted on is charged on its own, so a sneaking use over a
+				// square costs as much as using the sword on each of those blocks in turn.
+				if (advanceBlock(world, x + dx, y, z + dz))
+				{
+					stack.func_77972_a(GROWTH_COST, player);
+					acted = true;
+				}
+			}
+		}
+
+		return acted;
+	}
+
+	// Advances one block by a stage. It returns true when the caller should charge durability
+	// and false when the block is left untouched.
+	private boolean advanceBlock(World world, int x, int y, int z) {
+		
 		Block block = world.func_147439_a(x, y, z);
 
         // All growth work runs only when field_72995_K is false. Otherwise the method returns
@@ -61,12 +101,10 @@
             if (block == Blocks.field_150345_g)
             {
                 ((BlockSapling)block).func_149879_c(world, x, y, z, world.field_73012_v);
-                stack.func_77972_a(50, player);
             }
             else if (block == Blocks.field_150338_P || block == Blocks.field_150337_Q)
             {
                 ((BlockMushroom)block).func_149884_c(world, x, y, z, world.field_73012_v);
-                stack.func_77972_a(50, player);
             }
             else if (block == Blocks.field_150394_bc || block == Blocks.field_150393_bb)
             {
@@ -79,7 +117,6 @@
                 else
                 {
                     ((BlockStem)block).func_149874_m(world, x, y, z);
-                    stack.func_77972_a(50, player);
                     return true;
                 }
             }
@@ -92,7 +129,6 @@
                 else
                 {
                     ((BlockCrops)block).func_149863_m(world, x, y, z);
-                    stack.func_77972_a(50, player);
                     return true;
                 }
             }
@@ -113,16 +149,14 @@
                 {
                     ++age;
                     world.func_72921_c(x, y, z, age << 2 | direction, 2);
-                    stack.func_77972_a(50, player);
                     return true;
                 }
             }
             else if (block == Blocks.field_150349_c)
             {
 
-                // The damage is charged before the spreading loop, so it is paid even if nothing
-                // is placed.
-                stack.func_77972_a(50, player);
+                // This branch returns true whatever the spreading loop places, so the caller
+                // charges for it even if nothing is placed.
                 tries:
 
                 for (int attempt = 0; attempt < 128; ++attempt)
